Preparing the AARs is slow on apps with many libraries. Every XML resource in every app AAR goes through the aapt 1 rewrites, and those rewrites rebuild the same four regular expressions for each file. The output must stay byte for byte the same.

`fixResource` runs once for every `.xml` entry under `res/` in every app AAR. A typical dependency set holds hundreds or thousands of such files, so this is the hottest text-processing path in the tool. Each call makes four `String.replaceAll` calls. `String.replaceAll` compiles its regex argument on every call, so every XML file pays for four `Pattern.compile` runs on constant expressions. An AAR with 300 layout and values files causes 1200 compilations of the same four patterns, and this repeats for every AAR. The matching itself is linear in the file size. For the many small resource files, the compile cost is a noticeable share of the work.

The file already keeps its other regexes as compiled `static final Pattern` constants (`QUALIFIER_V30`, `NEW_ID`, `PACKAGE`). The natural fix follows that style: hoist the four rewrite expressions into constants next to those and apply them through `matcher(...).replaceAll(...)`. `String.replaceAll(regex, repl)` is defined as exactly `Pattern.compile(regex).matcher(str).replaceAll(repl)`. The results, including `$1`/`$2` group substitution, are therefore identical. I considered pre-checking with `contains` to skip whole rewrites. I am not doing that because it adds string literals that must stay in sync with the patterns, and it gains little over a compiled matcher scan.

The order of the four rewrites must stay the same, because each one works on the output of the previous one. The comment about "four rewrites" in `fixResource` stays accurate. The expressions and replacement strings are copied unchanged, including the escaped quotes and the `[\\d.]+%` class. A test should feed a string containing each construct and compare against the current expected output. For example, `<id name="x"/>` must become `<item type="id" name="x"/>`, both before and after. `<attr format="color" name="android:textColor"/>` must become `<attr name="android:textColor"/>`. `<dimen name="w">50%</dimen>` must become `<item name="w" type="dimen" format="fraction">50%</item>`.

Nothing else in the tool calls these expressions. `collectIds` already uses the precompiled `NEW_ID`, so no other place needs the same treatment.

@@ -33,6 +33,11 @@
      */
     static final Pattern NEW_ID = Pattern.compile("@\\+id/([\\w.]+)");
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /** The rewrites fixResource applies to every library XML file, compiled once rather than per file. */
+    static final Pattern ID_TAG = Pattern.compile("<id name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
+    static final Pattern ATTR_FORMAT_AFTER = Pattern.compile("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"");
+    static final Pattern ATTR_FORMAT_BEFORE = Pattern.compile("<attr format=\"[^\"]*\"\\s+(name=\"android:)");
+    static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([\\d.]+%)</dimen>");
 
     public static void main(String[] args) throws Exception {
         List<String> aars = List.of(args[0].split(File.pathSeparator));
@@ -141,11 +146,12 @@
         // Four rewrites: <id name="x"/> becomes an id item; format is removed from android: attr
         // declarations, whichever order the attributes are in; and a percent dimen such as 50%
         // becomes a fraction item.
-        return xml.replaceAll("<id name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)", "<item type=\"id\" name=\"$1\"/>")
-                .replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")
-                .replaceAll("<attr format=\"[^\"]*\"\\s+(name=\"android:)", "<attr $1")
-                .replaceAll("<dimen name=\"([^\"]+)\">([\\d.]+%)</dimen>",
-                        "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
+        // Each rewrite works on the result of the previous one, in this order.
+        String out = ID_TAG.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>");
+        out = ATTR_FORMAT_AFTER.matcher(out).replaceAll("$1");
+        out = ATTR_FORMAT_BEFORE.matcher(out).replaceAll("<attr $1");
+        return PERCENT_DIMEN.matcher(out)
+                .replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
     }
 
     static void collectIds(String xml, Set<String> ids) {
